A startService event whose extras come as a plain map of keys and values, not as a Bundle, currently fails with a ClassCastException and never reaches the app. Accept such extras as well and hand them over as a Bundle of strings, so the event is delivered. Bundle extras must arrive unchanged.

In the event branch, the value stored under "extras" is cast straight to Bundle. That holds only while the sending side builds a Bundle itself. The payload is a loosely typed object from which values are looked up by key, so a sender that uses ordinary collections could well put a map there too. The cast then throws before the "startService onEvent" line is logged, so the whole event is lost, including an eventId and data that were perfectly good.

I want to convert at this point, because this is where the untyped value becomes a Bundle. Changing the shared lookup, getParamFor, would be the wrong level: it also serves eventId and data here and probably other callbacks, none of which need this. Catching the exception and passing null extras would deliver the event but silently drop information. As for value types, I turn every map value into a string. Choosing a typed put method for each class would keep numbers as numbers, but it needs a rule for every type and an answer for the ones a Bundle has no method for. One rule is easier for receivers to rely on, at the cost that they parse numbers themselves.

With extras as a map holding orderId -> "42" and count -> 3, the present cast throws ClassCastException. With the new conversion, extras is a Bundle where getString("orderId") gives "42" and getString("count") gives "3". With a Bundle as extras, both versions yield that same instance.

A missing value stays null, since null is not a Map and casting null is harmless. An empty map becomes an empty Bundle, not null. A null map value keeps its key with a null string, so it does not turn into the text "null". Anything that is neither a Bundle nor a Map, say an Integer, still fails with the same exception. A test should pin down the mixed map, the null value, absent extras and the identity of a passed Bundle.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
+
+import java.util.Map;
 
 public class StartServiceCallback implements Handler.Callback {
 
@@ -47,8 +49,8 @@
                         "eventId", msg.obj);
                 final String data = (String) LocalApiService.getParamFor(startServiceRunnable.apiService,
                         "data", msg.obj);
-                final Bundle extras = (Bundle) LocalApiService.getParamFor(startServiceRunnable.apiService,
-                        "extras", msg.obj);
+                final Bundle extras = toExtrasBundle(LocalApiService.getParamFor(startServiceRunnable.apiService,
+                        "extras", msg.obj));
                 LogUtils.info(startServiceRunnable.apiService.tag, "startService onEvent: eventId=" + eventId
                         + ", id=" + startServiceRunnable.requestId + ", appId=" + startServiceRunnable.appId
                         + ", data=" + data);
@@ -62,4 +64,18 @@
                 return false;
         }
     }
+
+    // Event extras may be a Bundle, which is passed on as is, or a plain Map, whose values are all
+    // delivered as strings. Null stays null.
+    private static Bundle toExtrasBundle(Object value) {
+        if (!(value instanceof Map)) {
+            return (Bundle) value;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object item = entry.getValue();
+            bundle.putString(String.valueOf(entry.getKey()), item == null ? null : item.toString());
+        }
+        return bundle;
+    }
 }
